Code that shows the current event's settings, strings or components has to combine the selected state with that state's own streams by hand. Starting from the selected-events stream, it also keeps receiving updates from an event whose selection was already cleared. Let callers of the event controller follow each of these directly, always for the event selected now, and receive nothing while none is selected.

The controller publishes states, and each state carries its own settings, components and strings as further observables. The only help for the selected event is observeCurrentEvent, which drops any state whose id is -1. That suits someone who wants only real states, but it hides the moment the selection goes away. A consumer who switches from that filtered stream into getSettings never learns about the placeholder, so the inner subscription to the old event stays open until another event arrives.

Take a state with id 7, then the placeholder with id -1, then a state with id 9. Under the present filter the consumer gets 7 and 9. If event 7 publishes new settings after the placeholder, a consumer switching on that stream still receives them. With observeCurrentSettings, the -1 state itself causes a switch to an empty stream, so the late settings of 7 are dropped and the next value comes from 9. With only 7 selected, the result is simply whatever 7 emits.

I build the three new streams on observeState rather than on observeCurrentEvent, because the placeholder has to reach switchMap to end the previous subscription. Using flatMap would be worse still, since events 7 and 9 would both keep emitting. An empty inner stream completes at once, but that does not complete the outer one, so a later selection is still picked up. I cover settings, components and strings alike, because all three have the same trap. The new methods are defaults, so EventControllerImpl needs no new code, and they rest on observeState, which it already supplies.

The check against -1 would now be needed in four places, so I put it on the state as isSelected, and observeCurrentEvent asks that instead. Ids are compared exactly as before: -1 is unselected and every other value, including 0, counts as selected. The comment on getId speaks of filters doing the check, which stops being accurate, so it now just says what -1 means. One thing still has to be checked: a test that mocks a state and stubs only getId may get false from isSelected, depending on how the mock treats default methods, and would then fall out of observeCurrentEvent.

Tests should drive a controller whose observeState is a subject and whose states expose subjects too. They should pin down that settings from 7 arrive, that nothing emitted by 7 after the placeholder gets through, that 9 takes over afterwards, and that a direct change from 7 to 9 also silences 7. The same sequence should run for strings and components. Starting with the placeholder should give no value and no completion. Callers should also know that these streams go quiet when the selection is cleared and send no signal of their own, so a screen that must blank itself still watches observeState.

@@ -48,7 +48,33 @@
          * The states of selected events only, without the placeholder.
          */
         default Observable<EventState> observeCurrentEvent() {
-            return observeState().filter(state -> state.getId() != -1L);
+            return observeState().filter(EventState::isSelected);
+        }
+
+        /**
+         * The settings of whichever event is selected now. Follows a change of selection, and
+         * emits nothing while no event is selected.
+         */
+        default Observable<EventSettings> observeCurrentSettings() {
+            // Switch on the placeholder too, so that clearing drops the previous event's stream.
+            return observeState().switchMap(
+                    state -> state.isSelected() ? state.getSettings() : Observable.empty());
+        }
+
+        /**
+         * Like observeCurrentSettings, for the component handlers.
+         */
+        default Observable<List<BaseComponentHandler>> observeCurrentComponents() {
+            return observeState().switchMap(
+                    state -> state.isSelected() ? state.getComponents() : Observable.empty());
+        }
+
+        /**
+         * Like observeCurrentSettings, for the strings.
+         */
+        default Observable<EventStrings> observeCurrentStrings() {
+            return observeState().switchMap(
+                    state -> state.isSelected() ? state.getStrings() : Observable.empty());
         }
     }
 
@@ -103,9 +129,16 @@
     interface EventState {
 
         /**
-         * The filters here treat an id of -1 as the placeholder meaning no event is selected.
+         * An id of -1 marks the placeholder meaning no event is selected.
          */
         long getId();
+
+        /**
+         * False only for the placeholder.
+         */
+        default boolean isSelected() {
+            return getId() != -1L;
+        }
 
         Observable<EventSettings> getSettings();
 
